When form XML is read, the code that turns a column definition into an object exists twice, once for the main table and once for subforms, and so does the code that turns a column value into an object. The copies follow the same rules, but nothing keeps them together, so a rule corrected for one table kind can easily be missed for the other. Reading should have a single definition of each rule, applied to main tables and subforms alike. Parsed results, list order, defaults and exceptions must stay exactly as they are now.

The reading loop in xmlTransformFormExports does four similar jobs inline. It reads the main table's column definitions, the main table's values, each subform's column definitions, and the values of each subform row. The first and third jobs apply the same rules, and so do the second and fourth. Only the variable names, the comments and the line wrapping differ, so each rule about what a column means is stated twice inside one long method.

For definitions, the shared rules are the less obvious ones. The XML attribute id goes into the bean's name, while the attribute name goes into displayName. The type and length attributes pass through processNumberValue and intValue, and isNullable passes through processIsNullableValue. The main-table copy has comments explaining all this. The subform copy has none, so someone reading only that part meets the id-to-name swap with no warning that it is deliberate.

For values, the rule that matters is the difference between a missing child and an empty one. A column without a value child gives a null value, whereas an empty value child goes through Strings.toXmlStr. The title child follows the same pattern. That expression appears four times, each one looking up the child twice, and only the first has a comment explaining it. This is the sort of line where one copy can drift without anybody noticing.

Today the copies agree, so there is no wrong result to correct. The weakness is in upkeep: a new attribute on a column, or a different treatment of empty cells, has to be added in two distant places. If one is forgotten, main tables and subforms quietly interpret the same markup differently. I want the structure to make that impossible, with no change in what anyone receives.

I plan three private static methods. readDefinitions takes the element that owns a table, either a formExport or a subForm, and returns its list of DefinitionExport objects. readValues takes a list of column elements and returns ValueExport objects. readChildText takes a column element and a child name and holds the missing-versus-empty rule. The existing method keeps the traversal and hands each table or row to these.

The two larger methods take different arguments on purpose. Definitions are found by the same relative path, ./definitions/column, under both kinds of owner, so the lookup belongs inside readDefinitions. The path begins at the element it is called on, so a formExport does not pick up the definitions nested in its subForms. Values are found differently: the main table selects ./values/column, while a row takes its direct column children. Passing the collected list leaves that difference with the caller, where it is already expressed.

An alternative is to treat the main table as a one-row subform and push both through a single table reader. I decide against it, because the beans do not have that shape: FormExport holds a flat list of values, while SubordinateFormExport holds RecordExport objects. Such a reader would need to wrap and unwrap a record only for the main table. Sharing at the level of definitions and cells removes the repetition without inventing a structure the data lacks.

Take a definition column with id="field0001", type="4", name="Amount", isNullable="FALSE" and no length. Under the present lines it becomes a DefinitionExport with name field0001, type 4, displayName Amount, isNullable 0 and len 0, whether it sits in the main table or in a subform. Under the new lines the same setters run in the same order on the same attributes, so both positions still give those five values, now from one piece of code.

For a cell, take a column named Amount with a value child containing 12 and no title child. At present setValue receives Strings.toXmlStr("12") and setDisplayValue receives null. With readChildText, the value lookup finds the child and returns the same call's result, and the title lookup finds nothing and returns null. If the value child is present but empty, both versions pass an empty string to Strings.toXmlStr rather than returning null, and that distinction has to survive.

Failures should also keep their order. Non-numeric text in type still fails while that column is being read, before its length is looked at and before any of that table's values are touched, because definitions are still read ahead of values for each table. The helpers catch nothing, so the exception leaves with the same type. A table with no matching columns still gets an empty list rather than null, since each helper creates its list before looping.

One detail is the compiler's view of the lists. The present code assigns the result of selectNodes straight to a List of Element, and readDefinitions does the same with a local variable, so it relies on nothing new. For readValues, the callers keep their existing typed locals and pass those. That leaves the parameter properly typed and avoids an unchecked conversion at the call itself.

The helpers declare no checked exceptions, unlike the public method, which declares Exception. The number and nullability helpers are probably fine with that. Strings.toXmlStr comes from another class, and I assume it declares nothing checked, which still has to be confirmed by compiling. Declaring a broad exception on private methods merely in case would make their contract vaguer for no benefit.

The comments about the id and name pairing, the nullability flag, the missing length and the empty value child should move along with the rules they describe, so they now cover subforms as well. The class header also deserves a short mention that main tables and subforms share column readers. I leave the writing direction alone: it probably merits the same look, but mixing both directions would make it harder to verify that reading is unchanged.

A test should parse one document in which the main table and a subform row contain identical definition and value columns, then compare the resulting beans field by field. It should include isNullable in mixed case, an absent length, an absent value child, an empty value child, and a title on only one cell. Two rows with differently ordered columns would pin down that records and cells keep document order. A non-numeric type in each position should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * methods and no shared state. Reading parses the text, picks the layout from the root element
  * name (a lone formExport element, or a forms root holding several), then walks summary,
  * definitions/column, values/column and subForms/subForm/values/row into DefinitionExport,
- * ValueExport, RecordExport and SubordinateFormExport objects. Writing always builds a forms
+ * ValueExport, RecordExport and SubordinateFormExport objects; main tables and subforms go through
+ * the same column readers. Writing always builds a forms
  * document first; the single-form variant then cuts out its one formExport element and tags it
  * version 2.0. Text values go out wrapped in CDATA markers, and escaping is switched off so the
  * markers stay literal. Smaller helpers parse numbers and nullability flags, and getFormFieldMap
@@ -102,49 +103,13 @@
             formExport.setFormName(formName);
             
             // 主表头数据
-            List<Element> columnList = formExportEle
-                    .selectNodes("./definitions/column");
-            List<DefinitionExport> definitions = new ArrayList<DefinitionExport>();
-            DefinitionExport definitionExport;
-            for (Element ele : columnList) {
-                definitionExport = new DefinitionExport();
-                // The XML attribute "id" maps to the bean's name and "name" maps to displayName.
-                // formExportArrayTransformXmlDoc writes the same pairing back, so the two stay in
-                // step.
-                definitionExport.setName(ele.attributeValue("id"));
-                definitionExport.setType(FormUtils.processNumberValue(
-                        ele.attributeValue("type")).intValue());
-                definitionExport.setDisplayName(ele.attributeValue("name"));
-                // Only isNullable="false", in any letter case, gives 0. A missing attribute or any
-                // other text gives 1.
-                definitionExport.setIsNullable(FormUtils
-                        .processIsNullableValue(ele
-                                .attributeValue("isNullable")));
-                // A missing length reads as 0. The writer omits length when it is 0, so a round
-                // trip keeps the attribute absent.
-                definitionExport.setLen(FormUtils.processNumberValue(
-                        ele.attributeValue("length")).intValue());
-                definitions.add(definitionExport);
-            }
-            formExport.setDefinitions(definitions);
+            formExport.setDefinitions(readDefinitions(formExportEle));
             // /主表头数据
             
             // 主表实际数据
             List<Element> valueExportList = formExportEle
                     .selectNodes("./values/column");
-            List<ValueExport> values = new ArrayList<ValueExport>();
-            ValueExport valueExport;
-            for (Element ele : valueExportList) {
-                valueExport = new ValueExport();
-                valueExport.setDisplayName(ele.attributeValue("name"));
-                // The value is null only when there is no value child. An empty value child, which
-                // the writer emits for blank values, gives the result of Strings.toXmlStr on an
-                // empty string instead.
-                valueExport.setValue(ele.element("value") == null ? null : Strings.toXmlStr(ele.element("value").getText()));
-                valueExport.setDisplayValue(ele.element("title") == null ? null : Strings.toXmlStr(ele.element("title").getText()));
-                values.add(valueExport);
-            }
-            formExport.setValues(values);
+            formExport.setValues(readValues(valueExportList));
             // /主表实际数据
             
             // 开始处理附表部分
@@ -157,26 +122,7 @@
             for (Element subEle : subordinateFormExportList) {
                 subordinateFormExport = new SubordinateFormExport();
                 // 附表头数据
-                List<Element> subDefinitionExportList = subEle
-                        .selectNodes("./definitions/column");
-                List<DefinitionExport> subDefinitions = new ArrayList<DefinitionExport>();
-                DefinitionExport subDefinitionExport;
-                for (Element ele : subDefinitionExportList) {
-                    subDefinitionExport = new DefinitionExport();
-                    subDefinitionExport.setName(ele.attributeValue("id"));
-                    subDefinitionExport.setType(FormUtils
-                            .processNumberValue(ele.attributeValue("type"))
-                            .intValue());
-                    subDefinitionExport.setDisplayName(ele
-                            .attributeValue("name"));
-                    subDefinitionExport.setIsNullable(FormUtils
-                            .processIsNullableValue(ele
-                                    .attributeValue("isNullable")));
-                    subDefinitionExport.setLen(FormUtils.processNumberValue(
-                            ele.attributeValue("length")).intValue());
-                    subDefinitions.add(subDefinitionExport);
-                }
-                subordinateFormExport.setDefinitions(subDefinitions);
+                subordinateFormExport.setDefinitions(readDefinitions(subEle));
                 // /附表头数据
 
                 // 附表实际数据
@@ -192,16 +138,7 @@
                     List<Element> subValueExportList = recordEle
                             .elements("column");
 
-                    List<ValueExport> record = new ArrayList<ValueExport>();
-                    ValueExport subValueExport;
-                    for (Element ele : subValueExportList) {
-                        subValueExport = new ValueExport();
-                        subValueExport.setDisplayName(ele.attributeValue("name"));
-                        subValueExport.setValue(ele.element("value") == null ? null : Strings.toXmlStr(ele.element("value").getText()));
-                        subValueExport.setDisplayValue(ele.element("title") == null ? null : Strings.toXmlStr(ele.element("title").getText()));
-                        record.add(subValueExport);
-                    }
-                    recordExport.setRecord(record);
+                    recordExport.setRecord(readValues(subValueExportList));
                     records.add(recordExport);
                 }
                 subordinateFormExport.setValues(records);
@@ -217,6 +154,60 @@
 
         // Forms come out in the same order as the formExport elements in the source.
         return formExportDataList.toArray(new FormExport[0]);
+    }
+
+    /**
+     * 读取一张表的表头数据，主表和附表共用
+     * 
+     * @param tableEle
+     *            formExport元素（主表）或subForm元素（附表）
+     * @return 按文档顺序排列的表头数据，没有时为空集合
+     */
+    private static List<DefinitionExport> readDefinitions(Element tableEle) {
+        // The path is relative to tableEle, so a formExport does not pick up the definitions of
+        // its subForms.
+        List<Element> columnList = tableEle
+                .selectNodes("./definitions/column");
+        List<DefinitionExport> definitions = new ArrayList<DefinitionExport>();
+        for (Element ele : columnList) {
+            DefinitionExport definitionExport = new DefinitionExport();
+            // The XML attribute "id" maps to the bean's name and "name" maps to displayName.
+            // formExportArrayTransformXmlDoc writes the same pairing back, so the two stay in
+            // step.
+            definitionExport.setName(ele.attributeValue("id"));
+            definitionExport.setType(FormUtils.processNumberValue(
+                    ele.attributeValue("type")).intValue());
+            definitionExport.setDisplayName(ele.attributeValue("name"));
+            // Only isNullable="false", in any letter case, gives 0. A missing attribute or any
+            // other text gives 1.
+            definitionExport.setIsNullable(FormUtils
+                    .processIsNullableValue(ele.attributeValue("isNullable")));
+            // A missing length reads as 0. The writer omits length when it is 0, so a round
+            // trip keeps the attribute absent.
+            definitionExport.setLen(FormUtils.processNumberValue(
+                    ele.attributeValue("length")).intValue());
+            definitions.add(definitionExport);
+        }
+        return definitions;
+    }
+
+    /**
+     * 读取一组column元素的实际数据，主表和附表的每一行共用
+     * 
+     * @param columnList
+     *            values或row元素下的column元素
+     * @return 与columnList顺序一致的数据，没有时为空集合
+     */
+    private static List<ValueExport> readValues(List<Element> columnList) {
+        List<ValueExport> values = new ArrayList<ValueExport>();
+        for (Element ele : columnList) {
+            ValueExport valueExport = new ValueExport();
+            valueExport.setDisplayName(ele.attributeValue("name"));
+            valueExport.setValue(readChildText(ele, "value"));
+            valueExport.setDisplayValue(readChildText(ele, "title"));
+            values.add(valueExport);
+        }
+        return values;
     }
 
     /**
@@ -432,6 +423,20 @@
     }
 
     /**
+     * 读取子元素的文本，子元素不存在时返回null
+     * 
+     * @param ele
+     * @param childName
+     * @return
+     */
+    private static String readChildText(Element ele, String childName) {
+        // The result is null only when there is no such child. An empty child, which the writer
+        // emits for blank values, gives the result of Strings.toXmlStr on an empty string instead.
+        Element child = ele.element(childName);
+        return child == null ? null : Strings.toXmlStr(child.getText());
+    }
+
+    /**
      * 空值处理为Zero，其余按数字解析
      * 
      * @param value
